The home group-buy section uses the context given to the adapter when it was created, not the context of the views it binds. That context comes from the hosting fragment's activity. It can be null if the adapter is built before the fragment is attached, and it can point to a destroyed activity after recreation. Either way, building the nested list or tapping the header then crashes or runs against the wrong activity. The section should build its rows and open the group-buy detail screen from the context of the views it is showing.

Today every place in the holder that needs a Context reads the adapter's `mContext` field, which the constructor stores from its argument. The nested `HomeGroupBuyItemVerticalAdapter` is built with it, and so is the `LinearLayoutManager`. The click handler on `rlGroupBuy` uses it for both the `Intent` and `startActivity`. The holder already captures `ctx = itemView.getContext()` in its constructor, but nothing ever reads it.

The program creates this adapter with `getActivity()` as the context. That value can be null when the fragment is not attached at that moment. It also outlives its activity if the fragment keeps its adapters across a recreation, which is probably the case given how the fragment holds the adapter in a field. A null `mContext` breaks the first tap: `new Intent(null, HuoDongInfoActivity.class)` builds a `ComponentName` from a null package context and throws. The row adapter probably inflates or loads images with the context it is given, so it likely fails with a null as well, or works against a dead activity.

The views themselves always carry a live context. The item view was inflated by the RecyclerView that currently shows it, so its context is the activity on screen. The same holds for `rlGroupBuy` when it is tapped. Using that context removes the dependency on whatever the caller handed in, and it costs nothing. The holder already has `ctx`, and `onClick` receives the tapped view.

The anonymous listener in `onBind` is also the reason the empty `onClick` stub exists on a holder that implements `View.OnClickListener`. Routing the tap through that method lets it take the context from its `View v` argument directly. It also lets the listener be attached once in the holder constructor, instead of a new anonymous object on every non-empty bind. This keeps the change to one purpose: everything the section does with a context goes through its own views.

Another approach is to keep `mContext` and fall back to `ctx` only when it is null. That still leaves the stale-activity case. It also keeps two sources of truth for the same thing, so I prefer a clean switch. I keep the constructor signature and the field assignment as they are. The fragment passes two arguments, and that call must keep compiling and behaving the same. I add a comment on the field saying the holders deliberately do not read it.

The layout manager has no per-record state. Creating it once in the holder constructor with `new LinearLayoutManager(ctx)` is enough. The old comment about no orientation being set, so entries stack vertically, moves with it and stays true. The adapter is still rebuilt from the record's list on every bind, so rows always match the current data. Only its context argument changes from `mContext` to `ctx`.

Moving the listener to the constructor makes one existing comment false. The empty-branch comment says that a holder rebound with empty data keeps any earlier listener. Now the listener is always attached, but `llGroupBuy` is `GONE` in that branch, so the tap target cannot be reached. I rewrite that comment to say so. The class header now also states that rows and the started activity use the bound views' context.

The click behaviour is otherwise unchanged. It creates an `Intent` for `HuoDongInfoActivity` and a `Bundle` with `"type"` set to `"拼团信息"`, then calls `putExtras` and `startActivity`. The existing comment, which says this is the same string the horizontal adapter sends, stays. The only difference is that `context` is now `v.getContext()`.

Take the example of an adapter built while `getActivity()` returned null, with a record holding three entries. Today the bind passes null into `HomeGroupBuyItemVerticalAdapter`, which likely fails when it inflates rows. If it gets past that, tapping the header throws inside the `Intent` constructor. With the new lines the bind uses the item view's context, so three rows are shown, and the tap starts the detail screen with the same extra.

A second example: a record with an empty list. Before and after, the log prints a size of 0, `llGroupBuy` becomes `GONE`, and no adapter is built for that bind. The one difference is that `rlGroupBuy` already has the holder as its listener from construction, which is harmless because the section is hidden. A null list still throws at the log line exactly as before. The existing comment documents that requirement, and this change leaves it alone.

One thing I still have to check is that the item view's context is an Activity or wraps one, so `startActivity` needs no new-task flag. Views inflated for a fragment's RecyclerView normally carry the activity context, so this is probably fine. The fragment uses the same activity anyway, so nothing changes in the normal case.

A test should construct the adapter with a null context and bind a holder whose item view has a real activity context. It should then assert three things: the nested RecyclerView gets an adapter with the given entries, the tap starts `HuoDongInfoActivity` with `"type"` equal to `"拼团信息"`, and nothing throws. A second case should bind an empty list and assert that `llGroupBuy` is `GONE` and that no adapter was set for that bind.

@@ -2,7 +2,8 @@
  * Binds a record of group-buy entries to one home section. The section is hidden when the list is
  * empty. Otherwise it is shown with a vertical list driven by a new
  * HomeGroupBuyItemVerticalAdapter. Tapping the rlGroupBuy area starts HuoDongInfoActivity with a
- * "type" extra.
+ * "type" extra. Rows are built and the activity is started from the context of the bound views,
+ * not from the context handed to the constructor.
  */
 package com.nk.milihui.HAdapter;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class VirtualHomeGroupBuyAdapter extends VirtualAdapter<GroupBuyMainAll> {
+    // Kept for the constructor signature only. The caller's context may be null or belong to an
+    // activity that has since been destroyed, so the holders use their own view context instead.
     private Context mContext;
 
     public VirtualHomeGroupBuyAdapter(LayoutHelper layoutHelper, Context mContext) {
@@ -62,12 +65,29 @@
             rlGroupBuy = itemView.findViewById(R.id.rlGroupBuy);
             rvGroupBuy = itemView.findViewById(R.id.rvGroupBuy);
 
+            // No orientation is set, so the entries stack vertically. The layout manager holds no
+            // per-record state, so it is created once per holder from the view's own context.
+            rvGroupBuy.setLayoutManager(new LinearLayoutManager(ctx));
+
+            // The tap target never changes, so its listener is attached once and handled in
+            // onClick below.
+            rlGroupBuy.setOnClickListener(this);
+
 
         }
 
         @Override
         public void onClick(View v) {
-
+            // Start from the tapped view's context, which belongs to the activity currently
+            // showing this section.
+            Context context = v.getContext();
+            Intent intent = new Intent(context, HuoDongInfoActivity.class);
+            Bundle bundle = new Bundle();
+            // The fixed "type" extra is the same string the horizontal group-buy
+            // adapter sends, so both open HuoDongInfoActivity with identical input.
+            bundle.putString("type", "拼团信息");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
 
         @SuppressLint("ResourceAsColor")
@@ -78,34 +98,16 @@
             List groupBuyMainList = data.getGroupBuyMainList();
             LogUtils.d("groupBuyMainList.size()："+groupBuyMainList.size());
             // With zero entries the whole section is collapsed with GONE, so it takes no space in
-            // the page.
+            // the page and its tap target, whose listener stays attached, cannot be reached.
             if(groupBuyMainList.size() == 0){
                 llGroupBuy.setVisibility(View.GONE);
             }else {
                 llGroupBuy.setVisibility(View.VISIBLE);
 
-                // The listener is set only in the non-empty branch; a holder rebound with empty
-                // data keeps any earlier listener, but its section is hidden.
-                rlGroupBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, HuoDongInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The fixed "type" extra is the same string the horizontal group-buy
-                        // adapter sends, so both open HuoDongInfoActivity with identical input.
-                        bundle.putString("type", "拼团信息");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
                 // A new adapter is built from this record's list on each bind, so the rows always
-                // match the current data.
-                HomeGroupBuyItemVerticalAdapter homeGroupBuyItemVerticalAdapter = new HomeGroupBuyItemVerticalAdapter(mContext,groupBuyMainList);
+                // match the current data. It gets the holder's view context for building rows.
+                HomeGroupBuyItemVerticalAdapter homeGroupBuyItemVerticalAdapter = new HomeGroupBuyItemVerticalAdapter(ctx,groupBuyMainList);
 
-                // No orientation is set, so the entries stack vertically.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-
-                rvGroupBuy.setLayoutManager(linearLayoutManager);
                 rvGroupBuy.setAdapter(homeGroupBuyItemVerticalAdapter);
             }
 
